Keep the quiz question list steady while attachments download. Today every progress update redraws all rows: a question the student collapsed opens again while its arrow still shows it closed, and an open-ended answer box is refilled while the student may be typing in it.

Progress should reach the attachment and option lists without touching typed text or the open/closed state. Answer boxes must still lock once any question is answered. A collapsed question should stay collapsed through scrolling, and through setQuestions when the same question object is passed again. The arrow should match the state from the first display.

The trouble starts in updateDownloadState. It stores total, downloaded and the attachment, and then calls notifyDataSetChanged. That call says that everything may have changed, so every row on screen goes through the complete onBindViewHolder, although only three values about one download are new. A download probably reports progress many times, so the cost and the side effects repeat for as long as it runs.

The first side effect is on the drop-down. The click listener keeps the open or closed state only in the views: it reads answerEditText.visibility or optionsList.visibility and flips it. A bind, however, calls show() on the answer box for an open-ended question and on the options list for any other question. Nothing remembers that the student had closed the row, so the next progress update opens it again.

The arrow goes wrong at the same moment. Its rotation is written only inside the click listener, 180F for open and 360F for closed, and the bind does not set it. Take an options question that the student collapses: optionsList becomes GONE and the rotation is 360F. After updateDownloadState(100, 40, attachment), the options list is VISIBLE again, but a view that is reused for that row still has 360F. With the new lines the list stays GONE and the arrow stays at 360F, while the nested adapters are rebuilt with 100 and 40.

The second side effect is on the answer box. The bind calls setText with item?.textAnswer. Suppose the student has typed "Paris" and the cursor stands after the fifth character. The stored text is the same, so no letters are lost, but setText on an EditText moves the cursor back to the start. A full notifyDataSetChanged also lets RecyclerView give the row a different holder, in which case focus can probably be lost as well. With the new lines a progress update never calls setText, so the cursor stays at 5.

RecyclerView already has a tool for this, the change payload. I make updateDownloadState call notifyItemRangeChanged over all items with a private marker object, DOWNLOAD_PROGRESS, and I override the three-argument onBindViewHolder. When every payload is that marker, only the parts that depend on the download are bound. When the payload list is empty or holds anything else, the call goes to the existing full bind. Several progress updates before one layout pass simply deliver the marker several times, which still counts as a partial bind.

I considered notifying only the row that owns the attachment, but that is not safe here. The option adapters receive currentAttachment, total and downloaded too, so an option may probably carry the attachment, and this adapter has no check for that. When the download moves from one attachment to another, the row that showed the earlier one also has to be refreshed. Notifying all rows with a cheap payload is simpler and misses nothing.

Both nested adapters take the progress through their constructors, so they still have to be rebuilt to show it. I put that work in bindDownloadLists, which the full and the partial bind share, and I pass the same constructor arguments as now. The option adapter therefore still gets the item itself and the question list, and a choice made after a progress update should be recorded exactly as before.

This helper also becomes the only place that decides whether the attachment list is visible. Today the type branch shows or hides attachmentsList, and the block after it then shows or hides it again according to whether there are attachments. The second decision always wins, so the first one has no effect on the result, and I drop it. An open-ended question with attachments still shows them, and a question without any still hides the list.

A partial bind must not lose something that the full bind does on the side. Each bind of an open-ended question currently checks whether any question has questionAnswered set to true and, if so, disables the open-ended answer box. A caller could be relying on a progress update to apply that lock. The partial bind therefore makes the same check through anyQuestionAnswered and disables the box for open-ended rows. It does not touch the length filter, because the question's limit has no connection with a download.

For the drop-down I need state that belongs to the question and not to the view. I keep a set of collapsed questions in the adapter, and applyExpansion derives both the visibility and the rotation from it. Each full bind calls it, so a recycled row takes the state of the question it now shows and not the state of the one it showed before. The click listener only adds the question to the set or removes it, and then calls the same function, so the list and the arrow cannot disagree.

The set compares by identity. The items are mutable, since answers are written back into them, and if QuizQuestionItem defines equality over its fields, an ordinary hash set could lose an entry as soon as an answer changes. Positions would be the other obvious key, but they mean something else after setQuestions supplies a different list. In setQuestions I drop every collapsed entry whose object is not in the new list, so old questions are not retained and new ones start open. Passing the same objects again keeps their state, which is a visible difference, because today that redraw opens them.

There is one more visible difference. Because applyExpansion also runs on the first bind, an open row now gets 180F immediately instead of whatever rotation the layout gives it. This is the value that the listener already uses for an open row, so the arrow finally means the same thing before the first tap as after it. If the layout starts at another angle, the initial look changes, and that is intended.

One assumption deserves a check. notifyItemRangeChanged expects the item count to match what RecyclerView last knew, whereas notifyDataSetChanged tolerates any size. The adapter keeps the caller's own list, so a caller that adds or removes items in place without notifying, and then reports progress, would now be at fault. The proper route for a new list is setQuestions, which still does a full redraw, so I expect this not to occur, but the activity should be checked for it. An empty or null list is harmless, because the range then has length zero.

A test should lay out one open-ended question and one options question, collapse the second, put the cursor in the middle of the first answer, and call updateDownloadState. It should find the options list still GONE with rotation 360F, the text and cursor unchanged, and new nested adapters in place. Further cases should set questionAnswered on one item and see the answer box disabled after a progress update, bind a recycled holder to another question and see it open at 180F, and call setQuestions once with the same objects and once with fresh ones. A bind with an unknown payload should behave like a full bind.

@@ -4,8 +4,9 @@
  * QuizAttachmentAdapter. Answers go straight back into the QuizQuestionItem objects: typed text
  * through a per-holder AnswerTextWatcher, and option choices through the options adapter, which
  * gets the same item and question list. Download progress given to updateDownloadState is stored
- * here and passed to every nested attachment adapter on the next full rebind. setQuestions swaps
- * the whole list and redraws.
+ * here and passed to every nested attachment and option adapter by a partial rebind, which leaves
+ * the typed answer and the open or collapsed state of each row alone. setQuestions swaps the whole
+ * list and redraws.
  */
 package lecture.quiz.adapter
 
@@ -32,6 +33,8 @@
 import com.zalvario.module.core.data.model.activities.quizlist.QuizQuestionItem
 import com.zalvario.module.lecture.ui.lecturedetail.ui.activities.runquiz.RunQuizActivity
 import quiz.attachments.QuizAttachmentAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * attachmentClick and onDownloadAudio are not called here; they are passed unchanged to every
@@ -48,6 +51,13 @@
     private var total = -1
     private var downloaded = -1
     private var currentAttachment: QuizAttachmentItem? = null
+
+    /**
+     * Questions whose answer area the student has collapsed. Compared by identity, because the
+     * items are mutable and their answers change while they are in this set.
+     */
+    private val collapsedQuestions: MutableSet<QuizQuestionItem> =
+        Collections.newSetFromMap(IdentityHashMap<QuizQuestionItem, Boolean>())
 
 
     /**
@@ -124,25 +134,51 @@
 
     /**
      * Keeps the given list itself, so answers written later go into the caller's objects; the
-     * redraw rebuilds every nested adapter.
+     * redraw rebuilds every nested adapter. Question objects that are also in the new list stay
+     * collapsed if they were; all others start open.
      */
     fun setQuestions(selectedList:  ArrayList<QuizQuestionItem>?) {
+        collapsedQuestions.removeAll { collapsed -> selectedList?.any { it === collapsed } != true }
         questions = selectedList
         this.notifyDataSetChanged()
     }
 
     /**
-     * Nested adapters receive these values only when they are built, so the full redraw is what
-     * carries the new progress to each attachment list.
+     * Nested adapters receive these values only when they are built, so every row is asked to
+     * rebuild them. The payload keeps the rest of the row as it is. All rows are notified, because
+     * the attachment may also belong to an option, and the previous one has to be refreshed too.
      */
     fun updateDownloadState(total:  Int, downloaded:  Int, attachment: QuizAttachmentItem) {
         this.total = total
         this.downloaded = downloaded
         this.currentAttachment = attachment
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, DOWNLOAD_PROGRESS)
     }
     override fun getItemCount(): Int {
         return questions?.size ?: 0
+    }
+    /**
+     * A row that was only told about download progress gets new nested adapters and nothing else;
+     * its answer box is not refilled, so the cursor stays where the student left it. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_PROGRESS }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        try {
+            val holder = viewHolder as QuestionViewHolder
+            val item = questions?.get(position)
+            // The lock on text answers must not wait for the next full bind.
+            if (isOpenEnded(item) && anyQuestionAnswered()) {
+                holder.answerEditText.isEnabled = false
+            }
+            bindDownloadLists(holder, item, position)
+        } catch (e: Exception) {
+
+        }
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -153,14 +189,11 @@
             // The watcher must point at this holder before setText below, or the edit would be
             // resolved against the row the holder showed before.
             holder.textAnswerTextWatcher.setHolder(holder)
-            if (item?.surveyQuestionType == SurveyQuestionType.OPENENDED.value) {
+            if (isOpenEnded(item)) {
                 holder.openEndedLayout.show()
-                holder.answerEditText.show()
-                holder.attachmentsList.setGone()
                 holder.optionsList.setGone()
                 // Once any question is answered, the text answer can no longer be edited
-                val anyAnswered = questions?.any { it.questionAnswered == true } == true
-                if (anyAnswered) {
+                if (anyQuestionAnswered()) {
                     holder.answerEditText.isEnabled = false
                 } else {
                     // The filter caps typing at maxCharacterLimit; a missing limit becomes 0.
@@ -173,54 +206,67 @@
                 holder.answerEditText.setText(item?.textAnswer)
                 holder.textAnswerTextWatcher.binding = false
             } else {
-                holder.attachmentsList.show()
-                holder.optionsList.show()
                 holder.openEndedLayout.setGone()
                 holder.answerEditText.setGone()
             }
 
-            // This runs after the type branch, so an open-ended question that has attachments
-            // shows them again despite the setGone above.
-            val attachments = item?.attachments
-            if (!attachments.isNullOrEmpty()) {
-                holder.attachmentsList.show()
-                val attachmentsAdapter = QuizAttachmentAdapter(attachments, activity,
-                    currentAttachment, total, downloaded, attachmentClick, onDownloadAudio)
-                holder.attachmentsList.adapter = attachmentsAdapter
-            } else {
-                holder.attachmentsList.setGone()
-            }
-
-            // An options adapter is built for every question, including open-ended ones whose list
-            // is hidden; it receives this item itself so a selection lands in this adapter's list.
-            val optionsAdapter = QuizOptionsAdapter(activity, item?.options, item, currentAttachment, total, downloaded,
-                attachmentClick, onDownloadAudio, position, questions)
-            holder.optionsList.adapter = optionsAdapter
-
-            // Toggles the answer box for open-ended questions and the options list otherwise; the
-            // icon turns to 180 degrees when expanded and 360, which looks the same as 0, when
-            // collapsed.
+            bindDownloadLists(holder, item, position)
+
+            // Applied on every full bind, so a recycled row takes the state of this question and
+            // not that of the question it showed before.
+            applyExpansion(holder, item)
             holder.dropDownIcon.setOnClickListener {
-                if (item?.surveyQuestionType == SurveyQuestionType.OPENENDED.value) {
-                    if (holder.answerEditText.visibility == View.VISIBLE) {
-                        holder.answerEditText.visibility = View.GONE
-                        holder.dropDownIcon.rotation = 360F
-                    } else {
-                        holder.dropDownIcon.rotation = (180F)
-                        holder.answerEditText.visibility = View.VISIBLE
+                if (item != null) {
+                    if (!collapsedQuestions.remove(item)) {
+                        collapsedQuestions.add(item)
                     }
-                } else {
-                    if (holder.optionsList.visibility == View.VISIBLE) {
-                        holder.optionsList.visibility = View.GONE
-                        holder.dropDownIcon.rotation = 360F
-                    } else {
-                        holder.dropDownIcon.rotation = (180F)
-                        holder.optionsList.visibility = View.VISIBLE
-                    }
+                    applyExpansion(holder, item)
                 }
             }
         } catch (e: Exception) {
 
         }
     }
+
+    private fun isOpenEnded(item: QuizQuestionItem?): Boolean =
+        item?.surveyQuestionType == SurveyQuestionType.OPENENDED.value
+
+    private fun anyQuestionAnswered(): Boolean =
+        questions?.any { it.questionAnswered == true } == true
+
+    /**
+     * Builds the nested adapters that take the stored download progress, for full and partial
+     * binds alike. The attachment list is shown for any question type that has attachments.
+     */
+    private fun bindDownloadLists(holder: QuestionViewHolder, item: QuizQuestionItem?, position: Int) {
+        val attachments = item?.attachments
+        if (!attachments.isNullOrEmpty()) {
+            holder.attachmentsList.show()
+            holder.attachmentsList.adapter = QuizAttachmentAdapter(attachments, activity,
+                currentAttachment, total, downloaded, attachmentClick, onDownloadAudio)
+        } else {
+            holder.attachmentsList.setGone()
+        }
+
+        // An options adapter is built for every question, including open-ended ones whose list
+        // is hidden; it receives this item itself so a selection lands in this adapter's list.
+        holder.optionsList.adapter = QuizOptionsAdapter(activity, item?.options, item, currentAttachment, total, downloaded,
+            attachmentClick, onDownloadAudio, position, questions)
+    }
+
+    /**
+     * Shows or hides the answer box for open-ended questions and the options list otherwise; the
+     * icon turns to 180 degrees when expanded and 360, which looks the same as 0, when collapsed.
+     */
+    private fun applyExpansion(holder: QuestionViewHolder, item: QuizQuestionItem?) {
+        val expanded = item == null || item !in collapsedQuestions
+        val answerArea: View = if (isOpenEnded(item)) holder.answerEditText else holder.optionsList
+        answerArea.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.dropDownIcon.rotation = if (expanded) 180F else 360F
+    }
+
+    companion object {
+        /** Change payload for rows that only need the new download progress. */
+        private val DOWNLOAD_PROGRESS = Any()
+    }
 }
